Stealing a quirk takes the same time whatever state the target is in. The progress gained per step depends only on the user's own quirk level, so a target that has been beaten down to its last hearts holds out as long as an untouched one, and fighting before the grab earns nothing. Make badly hurt targets give up their quirk noticeably faster, with a stronger effect when they are close to death, and let both sides see on screen when this applies. Targets in good health must take as long, and show the same messages, as today.

The gain is one expression: the stored progress plus QuirkLVL plus one, divided by six. Everything in it apart from the stored progress comes from the user. The target supplies the place where the number is kept, but nothing about the target influences how fast it grows. The comment beside it gives the scale: at QuirkLVL 5 a step adds 1, so about 100 steps bring the progress to 100.

That makes the ability flat in play. Holding someone for about 100 steps at QuirkLVL 5 costs the same whether they were ambushed at full health or worn down first. A steal that rewards a won fight needs some input from the target, and current health is the natural one, because every living entity has it and both sides already understand it.

I considered the target's own quirk level as a resistance instead. It would slow some steals down compared with today, which changes the experience for everyone who already relies on the current pace. It also has no obvious counterpart for targets that are not players, whose quirk name is read from persistent data under mhrx:Quirk instead of the player variables. Health covers both sorts with one rule and only ever speeds things up.

For the shape of the rule I prefer two tiers to a continuous curve. At half of maximum health or less the gain is multiplied by 1.5, and at a quarter or less by 2. A smooth curve avoids the jump at the borders, but it produces multipliers such as 1.03 that are awkward to print and hard for a player to act on. Two fixed values can be shown exactly and learned quickly.

The multiplier belongs on the gain, not on the finish line. Lowering the required progress for weak targets would make the displayed percentage misleading, since a steal might complete at 50 %. The stored number would also mean different things at different moments. Scaling the increment leaves the stored value on the same scale from 0 to 100, so progress already saved on a target keeps its meaning.

Take QuirkLVL 5, a stored progress of 40 and a target with 8 of 20 health. The present expression stores 41. With the new rule the ratio is 0.4, which falls in the first tier, so the gain is 1.5 and 41.5 is stored. If the same target has 4 of 20 health, the ratio is 0.2, the multiplier is 2 and 42 is stored. At 20 of 20 the result is still 41.

Starting from zero at the same level, that means 67 gains instead of 100 in the first tier, and 50 in the second, to reach 100. The 1.5 case lands on 100.5 and not exactly on 100. Larger gains at higher levels can already step past 100 today, so the completion check probably compares with at least 100, as the present arithmetic would require too.

The borders are inclusive, so 10 of 20 counts as weakened and 5 of 20 as critical. Both ratios, 0.5 and 0.25, are exact in binary floating point, so these cases do not depend on rounding. The lower tier has to be tested first, because every ratio at or below a quarter also satisfies the half-health condition and would otherwise stop at 1.5.

The target variable is a plain Entity, so it need not have health at all. Such a target gets a multiplier of 1 and therefore the present gain. Absorption hearts are not included in getHealth, so a target with little real health stays weakened even with a golden apple's extra hearts. I accept that, because the rule is about how injured the target is, and a short comment should say so.

Reading health on every step, instead of once when the target is first grabbed, lets the state follow the fight. Someone else hitting the victim speeds the steal up, and a healing potion slows it back down. Progress already gained stays, since only the next increment is affected. It also avoids another stored key that would have to be cleared whenever a grab ends.

The stamina cost per step should remain what it is. A faster steal then takes fewer steps and so costs less stamina overall, which is a side effect a player will notice. I think it is the right one: the reward for weakening a target is both time and effort. It deserves a sentence next to the multipliers, so that whoever tunes them later takes it into account.

The feedback needs to change with it, otherwise the number simply climbs faster for no visible reason. Today the user sees the quirk name and a percentage, and a player victim sees a warning with the same percentage. I want a suffix after the percentage, such as "40 % (weakened x1.5)", in all three messages. At a multiplier of 1 the suffix is empty, so the texts for healthy targets stay letter for letter the same. The pattern "0.#" prints 1.5 as it is and 2 without a decimal in an English locale.

The percentage is formatted separately in three places, and appending the suffix three more times invites them to drift apart. Building that piece of text once before the branch keeps the user and the victim on identical figures. It still uses the progress read before the increment, as the present comment explains, while the suffix describes the multiplier just applied in the same step.

KeyHoldProcedure calls execute with the world, the coordinates and the entity, and that signature does not need to move. Tests should pin the multiplier just above one half, at one half, just above a quarter, at a quarter, and for an entity without health. They should also check that a healthy target gains exactly the old amount and produces the old wording, and that healing during a grab brings the next gain back to normal.

@@ -3,7 +3,9 @@
  * Steal" and the user has stamina, it finds a target within 1.5 blocks and stores the first
  * eligible one's UUID as the grabbed entity. On later steps it pulls that target in front of the
  * user, pins it with short effects and raises a steal progress kept in the target's persistent
- * data. At 100 progress the target's quirk becomes "Quirkless" and the ability is released through
+ * data. The progress grows faster against a target at half of its health or less, and faster still
+ * at a quarter or less.
+ * At 100 progress the target's quirk becomes "Quirkless" and the ability is released through
  * AFOQuirkStealSkillReleaseProcedure. The effects last only 6 to 8 ticks and progress grows a
  * little per step, so the procedure has to run again on every step while the ability is held.
  */
@@ -41,6 +43,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AFOQuirkStealSkillChargeProcedure {
+	// A target whose health is at or below one of these shares of its maximum health loses its
+	// quirk faster. Both bounds are inclusive.
+	private static final double WEAKENED_HEALTH_RATIO = 0.5;
+	private static final double CRITICAL_HEALTH_RATIO = 0.25;
+	// These scale the progress gained per step. The stamina cost per step is not scaled, so a
+	// faster steal also costs less stamina in total.
+	private static final double WEAKENED_STEAL_MULTIPLIER = 1.5;
+	private static final double CRITICAL_STEAL_MULTIPLIER = 2;
+
 	/**
 	 * Works only on the server side of the world, and only for the shared PLAYER_VARIABLES
 	 * attachment of the user.
@@ -66,6 +77,8 @@
 		double range_per_level = 0;
 		double Stolen_Quirk_ID = 0;
 		double Vertical_Speed = 0;
+		double Steal_Multiplier = 1;
+		String Progress_Text = "";
 		String Ability_Name = "AFO Quirk Steal";
 		// speed scales the pull each step, distance is how far ahead of the user the target is
 		// pulled, and Distance_Limit is both the width of the search box and the reach.
@@ -281,11 +294,16 @@
 											// A successful steal ends the ability right away.
 											AFOQuirkStealSkillReleaseProcedure.execute(world, entity);
 										} else {
-											// The gain per step is (QuirkLVL + 1) / 6. At QuirkLVL
-											// 5 that adds 1, so about 100 steps bring the progress
-											// to 100.
+											// The multiplier is read anew on every step, so
+											// healing or further damage during the grab counts
+											// from the next step on.
+											Steal_Multiplier = getStealMultiplier(entityiterator);
+											// The gain per step is (QuirkLVL + 1) / 6 times the
+											// multiplier. At QuirkLVL 5 a healthy target adds 1,
+											// so about 100 steps bring the progress to 100. A
+											// multiplier of 1.5 needs 67 steps and 2 needs 50.
 											entityiterator.getPersistentData().putDouble("Quirk_Stealing_Progress",
-													Quirk_Stealing_Progress + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL + 1) / 6);
+													Quirk_Stealing_Progress + ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL + 1) / 6 * Steal_Multiplier);
 											// The timer gates the particle effects so they do not
 											// play on every step.
 											double VFX_Timer = entity.getPersistentData().getDouble("Steal_VFX_Timer_NBT");
@@ -367,20 +385,21 @@
 													entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
 												}
 											}
-											// Both messages show the progress read before this
+											// All messages show the progress read before this
 											// step's increment. The "##" format prints it with no
-											// decimals.
+											// decimals. The multiplier follows the percentage only
+											// when the target is weakened.
+											Progress_Text = new DecimalFormat("##").format(Quirk_Stealing_Progress) + " %" + getStealMultiplierText(Steal_Multiplier);
 											if (entityiterator instanceof Player) {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
-													_player.displayClientMessage(Component.literal("You are stealing: " + (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk + " "
-															+ new DecimalFormat("##").format(Quirk_Stealing_Progress) + " %"), true);
+													_player.displayClientMessage(Component.literal(
+															"You are stealing: " + (entityiterator.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk + " " + Progress_Text), true);
 												if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-													_player.displayClientMessage(
-															Component.literal("Your Quirk is being stolen! " + new DecimalFormat("##").format(Quirk_Stealing_Progress) + " %"), true);
+													_player.displayClientMessage(Component.literal("Your Quirk is being stolen! " + Progress_Text), true);
 											} else {
 												if (entity instanceof Player _player && !_player.level().isClientSide())
-													_player.displayClientMessage(Component.literal("You are stealing: " + entityiterator.getPersistentData().getString("mhrx:Quirk") + " "
-															+ new DecimalFormat("##").format(Quirk_Stealing_Progress) + " %"), true);
+													_player.displayClientMessage(Component.literal(
+															"You are stealing: " + entityiterator.getPersistentData().getString("mhrx:Quirk") + " " + Progress_Text), true);
 											}
 										}
 									}
@@ -414,6 +433,34 @@
 	}
 
 	/**
+	 * Tells how many times faster than normal the steal progress grows against this target. The
+	 * result is 1 for entities without health and for living ones above half of their maximum
+	 * health.
+	 */
+	private static double getStealMultiplier(Entity target) {
+		if (!(target instanceof LivingEntity livingTarget))
+			return 1;
+		// Absorption hearts are not part of getHealth, so they do not hide an injured target.
+		double healthRatio = livingTarget.getHealth() / livingTarget.getMaxHealth();
+		// The critical bound is checked first, because such a target is also below the weakened
+		// bound.
+		if (healthRatio <= CRITICAL_HEALTH_RATIO)
+			return CRITICAL_STEAL_MULTIPLIER;
+		if (healthRatio <= WEAKENED_HEALTH_RATIO)
+			return WEAKENED_STEAL_MULTIPLIER;
+		return 1;
+	}
+
+	/**
+	 * The text is empty at the normal rate, so messages about healthy targets carry no suffix.
+	 */
+	private static String getStealMultiplierText(double multiplier) {
+		if (multiplier <= 1)
+			return "";
+		return " (weakened x" + new DecimalFormat("0.#").format(multiplier) + ")";
+	}
+
+	/**
 	 * The result is null for entities that are not players and for client players with no player
 	 * info. Null never equals CREATIVE or SPECTATOR, so those entities pass the filter.
 	 */
